On the first page of a new resume, a failed avatar upload throws the chosen photo away, so the user has to pick it again after every network hiccup. A late failure from a photo already deleted also wipes the one chosen after it. Submitting while the photo is still uploading only brings up a toast, and the user must keep tapping.

Keep a failed photo on screen and let the user upload it again, replace it or look at it. Submitting should wait for a running upload, or resend a failed one, then post by itself. Results for photos no longer current must change nothing.

The avatar is the only field on this page that has to be uploaded before the form can be posted, and its handling is the weakest part of the screen. Its state lives in two separate fields, avatar and uploadStatusOfAvatar, and in the image strip. Every path that touches one has to remember the others. Three problems follow from this, and they share a root, so I want to treat them together.

The first is what happens on failure. imageUploadFail sets uploadStatusOfAvatar to STAUTS_UPLOAD_FAIL, shows a toast asking for a new choice, and then calls deleteAvatar. That method empties the strip, nulls avatar and puts the status back to STAUTS_UN_UPLOAD. The fail state therefore lasts only for the length of that callback. The branch in onSubmit that tests for it is effectively dead, and the user loses a perfectly good photo because of one bad request.

The second is an asymmetry between the two callbacks. imageUploadSuccess compares avatar with pendingAvatar and returns when they differ. imageUploadFail makes no such comparison. Suppose the user picks photo A, deletes it and picks photo B while A is still on its way. If A then fails, deleteAvatar runs against B: the strip is emptied, the submit button is disabled, and a later success for B is dropped because avatar is now null.

The third is submitting during the upload. checkSubmitViewEnabled accepts any non-null avatar, so with the six text fields filled the button is live as soon as a photo is picked. onSubmit then answers STAUTS_UPLOADING with a toast and returns. The user has done everything asked of them, yet has to guess when the upload ends and tap again.

I replace the model, the integer status and its four constants with one small object, AvatarUpload, which holds the local path, a status and the server code. A null avatarUpload means no photo, so "not uploaded" no longer needs a value of its own. The status is an enum with UPLOADING, FAILED and SUCCESS. Patching the present fields with another identity check would cure only the stale failure, and it would leave the combinations that make mistakes like that easy.

Each attempt gets its own AvatarUpload, including a retry of the same file. That way a single identity comparison is enough in both callbacks. Reusing the object on a retry would need an attempt counter, because a late result from the first try could pass for the second.

Take a chosen file /sdcard/a.jpg. Both before and after, imagePath is file:///sdcard/a.jpg and the upload starts with the "resume_avatar" type. If it fails today, the user ends up with an empty strip, avatar null and status 1. With the new handling the photo stays in the strip, avatarUpload keeps that path with status FAILED, and the toast says that tapping the photo lets them upload it again or replace it.

Tapping a failed photo opens a single-choice dialog with three entries: upload again, replace, and look. The last one matters because the tap normally opens the viewer, and the viewer is also where a photo is deleted, so I don't want a failure to take that away. The add button opens the same dialog when the photo has failed, since the "at most one" toast would be no help there. For an uploading or finished photo both taps behave as they do now.

Replacing does not drop the failed photo straight away. It only opens the chooser, and onActivityResult clears the old photo once a new one has come back. Someone who backs out of the chooser still has the photo they started with. The clearing goes through deleteAvatar, so the strip and the state are reset together before the new image is added, and checkSubmitViewEnabled then brings the button back.

For submission I reuse the progress dialog as the waiting state. onSubmit shows it first. If the photo is already up, it calls postResume at once, as today. Otherwise it sets submitAfterUpload and, for a failed photo, starts a fresh attempt. The flag is set before that attempt begins, so it is in place even if a result comes back immediately. A finished upload clears the flag and calls postResume. If a waiting upload fails, the dialog closes, the photo stays and nothing is posted. There is no automatic second retry, because a dead connection would otherwise loop.

postResume already returns when the progress dialog is not showing, and that guard fits this case well. If the user dismisses the dialog while waiting, probably with the back key, a later success finds no dialog and posts nothing, so a withdrawn submission stays withdrawn. The photo is still recorded as uploaded, and the next tap on submit posts straight away. One cost is that an upload which never reports back would keep the dialog up. It still has to be checked that the uploader always answers with one callback or the other.

The success callback touches only fields today, whereas now it may lead into postResume. The failure callback already works on views. I can't be certain that both arrive on the main thread, so I pass both through runOnUiThread, which runs at once when already there. I also drop the current upload in onDestroy, so that a result arriving after the screen is gone can neither post a resume nor show a message.

The request itself keeps its shape. The avatar parameter is now read from imageCode on the upload object, which is the same value the success callback used to wrap in an ImageModel. The goActivity entry points used by the job list and the identity switch screen are not involved, so callers need no change.

A test should pin down the order of events more than the looks. With A picked, deleted and B picked, a failure for A must leave B current and the button enabled. A failure for B must keep its path and allow a retry. A submit during the upload must post exactly once, after success, with the returned code. A submit whose wait ends in failure must post nothing and close the dialog. A submit whose dialog is dismissed must post nothing when the upload later succeeds.

@@ -2,9 +2,10 @@
  * Collects the first page of a new resume (avatar photo, name, job, salary, location, career
  * length and apply status) and posts it, either as a plain resume or as part of switching
  * identity. Six text fields each get a SubmitStateTextWatcher, so the submit button is re-checked
- * after every edit. Avatar state is spread over avatar, uploadStatusOfAvatar and the image strip:
- * picking a photo sets all three and starts an upload, and the upload callbacks then update or
- * clear them. onSubmit refuses to post until the upload reaches success. Both the wheel popup and
+ * after every edit. Avatar state lives in avatarUpload, one object per upload attempt: picking a
+ * photo starts an attempt, a failed one keeps the photo so it can be sent again, and results of
+ * attempts that are no longer current are ignored. onSubmit waits for a running upload, or resends
+ * a failed one, and posts once the photo is up. Both the wheel popup and
  * the cached map location fill the three location buffers, which postResume later sends as JSON;
  * on success the second step opens and this screen finishes.
  */
@@ -127,20 +128,15 @@
     private StringBuffer mDistrictBuffer = new StringBuffer();
 
     /**
-     * Moves to uploading when a photo is picked, then to fail or success in the upload callbacks,
-     * and back to un-upload in deleteAvatar. Only STAUTS_UPLOAD_SUCCESS gets past onSubmit.
-     */
-    private int uploadStatusOfAvatar = 1;//1表示未上传，2表示正在上传，3表示上传失败，4表示上传成功
-    private static final int STAUTS_UN_UPLOAD = 1;
-    private static final int STAUTS_UPLOADING = 2;
-    private static final int STAUTS_UPLOAD_FAIL = 3;
-    private static final int STAUTS_UPLOAD_SUCCESS = 4;
-    /**
-     * Null means no photo is picked. It first holds only the local path and is swapped for a model
-     * carrying the server code once the upload succeeds; the upload callback compares its
-     * identity.
-     */
-    private ImageCollectionModel avatar;
+     * The current upload attempt of the picked photo. Null means no photo is picked. The upload
+     * callbacks compare its identity, so only the latest attempt can change the screen.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * Set when the user submits before the photo is up. The upload result then either posts the
+     * resume or closes the progress dialog.
+     */
+    private boolean submitAfterUpload;
 
     ResumeDataSource resumeDataSource;
     JobDataSource jobDataSource;
@@ -186,8 +182,10 @@
         llResumeInfoAvatar.setAddImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //最多只能上传1张
-                if (avatar != null) {
+                //最多只能上传1张，上传失败的照片可以重新上传或更换
+                if (isAvatarFailed()) {
+                    showFailedAvatarDialog();
+                } else if (avatarUpload != null) {
                     XToastUtil.showToast("最多上传1张");
                 } else {
                     // With no avatar yet, this opens the photo chooser; its result returns through
@@ -199,15 +197,12 @@
         llResumeInfoAvatar.setOnItemListener(new ImagesHorizontalScrollView.OnItemListener() {
             @Override
             public void OnItemClick(View v, String url) {
-                // The strip can still be tapped after deleteAvatar, so a null avatar means there
-                // is nothing to show.
-                if (avatar == null) return;
-                List<ImageCollectionModel> list = new ArrayList<>();
-                list.add(avatar);
-                ImageLookIntent intent = new ImageLookIntent(0, ImageLookActivity.ImageLookType.images_delete, list);
-                // Opens the viewer in delete mode on the single avatar with request code 41.
-                // onActivityResult matches that code to apply deletions.
-                ImageLookActivity.goActivity(mActivity, intent, 41);
+                // A failed photo offers its choices first; any other photo opens in the viewer.
+                if (isAvatarFailed()) {
+                    showFailedAvatarDialog();
+                } else {
+                    openAvatarViewer();
+                }
             }
         });
 
@@ -259,6 +254,43 @@
         tdlResumeInfoJob.setText("美甲师");
     }
 
+    private void openAvatarViewer() {
+        // The strip can still be tapped after deleteAvatar, so a null upload means there is
+        // nothing to show.
+        if (avatarUpload == null) return;
+        List<ImageCollectionModel> list = new ArrayList<>();
+        list.add(avatarUpload.toImage());
+        ImageLookIntent intent = new ImageLookIntent(0, ImageLookActivity.ImageLookType.images_delete, list);
+        // Opens the viewer in delete mode on the single avatar with request code 41.
+        // onActivityResult matches that code to apply deletions.
+        ImageLookActivity.goActivity(mActivity, intent, 41);
+    }
+
+    private boolean isAvatarFailed() {
+        return avatarUpload != null && avatarUpload.status == AvatarStatus.FAILED;
+    }
+
+    private void showFailedAvatarDialog() {
+        final String retry = "重新上传";
+        final String replace = "更换照片";
+        final String look = "查看照片";
+        XAlertDialogUtil.singleChoiceItemsDialog(mActivity, "自拍照上传失败", new String[]{retry, replace, look}, "", new XAlertDialogUtil.StringCallback() {
+            @Override
+            public void getCallback(String value) {
+                if (!isAvatarFailed()) return;
+                if (retry.equals(value)) {
+                    XToastUtil.showToast("正在重新上传自拍照");
+                    startAvatarUpload(avatarUpload.imagePath);
+                } else if (replace.equals(value)) {
+                    // The failed photo stays until onActivityResult receives its replacement.
+                    TakePhotosUtil.showChooseMenu(mActivity, 0, 1);
+                } else if (look.equals(value)) {
+                    openAvatarViewer();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,37 +309,15 @@
             if (selectedImageList == null) return;
             if (selectedImageList.size() != 0) {
                 if (selectedImageList.size() == 0) return;
+                // A failed photo stays in the strip until its replacement is picked, so it is
+                // cleared only here.
+                if (avatarUpload != null) deleteAvatar();
                 String imagePath = "file://" + selectedImageList.get(0);
                 llResumeInfoAvatar.addImageView(imagePath);
-                // Captured as final so the success callback can tell whether this exact object is
-                // still the current avatar.
-                final ImageCollectionModel pendingAvatar = new ImageCollectionModel(new ImageModel(imagePath, null));
-                avatar = pendingAvatar;
-                // A non-null avatar can enable the submit button while the upload is still
-                // running. It is the status check in onSubmit that blocks posting mid-upload.
+                startAvatarUpload(imagePath);
+                // A picked photo can enable the submit button while the upload is still running.
+                // onSubmit then waits for the upload before posting.
                 checkSubmitViewEnabled();
-                uploadStatusOfAvatar = STAUTS_UPLOADING;
-
-                LuBanImageUploadUtils.getInstance().initImageCode(mActivity, imagePath, "resume_avatar", 0, new LuBanImageUploadUtils.ImageUpLoadListener() {
-                    @Override
-                    public void imageUploadFail(int responseCode, String errorCode, int position) {
-                        // deleteAvatar right after this resets the status to STAUTS_UN_UPLOAD, so
-                        // after a failure the status ends at 1, not 3, and the strip is emptied.
-                        uploadStatusOfAvatar = STAUTS_UPLOAD_FAIL;
-                        XToastUtil.showToast("上传自拍照失败，请重新选择！");
-                        deleteAvatar();
-                    }
-
-                    @Override
-                    public void imageUploadSuccess(String imageCode, int position) {
-                        // An avatar deleted or replaced while uploading is not restored.
-                        if (avatar != pendingAvatar) return;
-                        // The new model carries imageCode, which postResume reads through
-                        // getM().getCode() as the avatar value.
-                        avatar = new ImageCollectionModel(new ImageModel(imagePath, imageCode));
-                        uploadStatusOfAvatar = STAUTS_UPLOAD_SUCCESS;
-                    }
-                });
             }
         }
     }
@@ -425,15 +435,15 @@
 
 
     private void checkSubmitViewEnabled() {
-        // The button is enabled only when all six texts are non-empty and an avatar exists. A
-        // non-null avatar is enough even while its upload is still running.
+        // The button is enabled only when all six texts are non-empty and a photo is picked. The
+        // photo counts even while its upload is running or has failed, since onSubmit handles both.
         setSubmitView(!TextUtils.isEmpty(tdlResumeInfoName.getText().toString())
                 && !TextUtils.isEmpty(tdlResumeInfoJob.getText().toString())
                 && !TextUtils.isEmpty(tdlResumeInfoExpectedSalary.getText().toString())
                 && !TextUtils.isEmpty(tdlResumeInfoExpectedLocation.getText().toString())
                 && !TextUtils.isEmpty(tdlResumeInfoCareerLength.getText().toString())
                 && !TextUtils.isEmpty(tdlApplyStatus.getText().toString())
-                && (avatar != null), tvResumeInfoSubmit);
+                && (avatarUpload != null), tvResumeInfoSubmit);
     }
 
     /**
@@ -454,6 +464,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkSubmitViewEnabled();
+        }
+
+    }
+
+    private enum AvatarStatus {
+        UPLOADING, FAILED, SUCCESS
+    }
+
+    /**
+     * One attempt at uploading one photo. A retry makes a new object, so a callback can tell by
+     * identity whether its attempt is still the current one.
+     */
+    private static class AvatarUpload {
+
+        final String imagePath;
+        AvatarStatus status = AvatarStatus.UPLOADING;
+        /**
+         * Server code of the photo, null until the upload succeeds.
+         */
+        String imageCode;
+
+        AvatarUpload(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        ImageCollectionModel toImage() {
+            return new ImageCollectionModel(new ImageModel(imagePath, imageCode));
         }
 
     }
@@ -480,22 +517,25 @@
     public void onSubmit() {
         XKeyboardUtil.closeKeyboard(mContext);
 
-        // Statuses 1, 2 and 3 each stop with their own toast, leaving only success to continue.
-        if (uploadStatusOfAvatar == STAUTS_UN_UPLOAD) {
+        if (avatarUpload == null) {
             XToastUtil.showToast("请先选择一张自拍照！");
             return;
-        } else if (uploadStatusOfAvatar == STAUTS_UPLOADING) {
-            XToastUtil.showToast("自拍照正在上传，请稍等片刻！");
+        }
+
+        // The progress dialog must be shown first, because postResume returns at once when it is
+        // not showing. This also means that closing the dialog while waiting calls the post off.
+        showProgressDialog(mContext, "请稍候...", null);
+        if (avatarUpload.status == AvatarStatus.SUCCESS) {
+            postResume();
             return;
-        } else if (uploadStatusOfAvatar == STAUTS_UPLOAD_FAIL) {
-            XToastUtil.showToast("自拍照上传失败，请重新选择！");
-            return;
-        }
-
-        // The progress dialog must be shown first, because postResume returns at once when it is
-        // not showing.
-        showProgressDialog(mContext, "请稍候...", null);
-        postResume();
+        }
+
+        // The flag is set before a failed photo is sent again, so even an immediate result finds
+        // the waiting submission.
+        submitAfterUpload = true;
+        if (avatarUpload.status == AvatarStatus.FAILED) {
+            startAvatarUpload(avatarUpload.imagePath);
+        }
     }
 
     private void postResume() {
@@ -504,7 +544,7 @@
 
         // putMap drops null or empty values. For example, an avatar whose code is null leaves no
         // avatar key at all.
-        putMap(paramMap, "avatar", avatar != null ? avatar.getM().getCode() : null);
+        putMap(paramMap, "avatar", avatarUpload != null ? avatarUpload.imageCode : null);
         putMap(paramMap, "name", tdlResumeInfoName.getText().toString());
         putMap(paramMap, "career_length", tdlResumeInfoCareerLength.getText().toString());
         putMap(paramMap, "expected_job_name", tdlResumeInfoJob.getText().toString());
@@ -646,13 +686,73 @@
                 .build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a current upload, a result that arrives later is ignored.
+        avatarUpload = null;
+        submitAfterUpload = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new upload attempt for the photo and makes it the current one.
+     */
+    private void startAvatarUpload(String imagePath) {
+        final AvatarUpload upload = new AvatarUpload(imagePath);
+        avatarUpload = upload;
+        LuBanImageUploadUtils.getInstance().initImageCode(mActivity, imagePath, "resume_avatar", 0, new LuBanImageUploadUtils.ImageUpLoadListener() {
+            @Override
+            public void imageUploadFail(int responseCode, String errorCode, int position) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFail(upload);
+                    }
+                });
+            }
+
+            @Override
+            public void imageUploadSuccess(final String imageCode, int position) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadSuccess(upload, imageCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarUploadFail(AvatarUpload upload) {
+        // The failure of a deleted or replaced photo must not touch the current one.
+        if (avatarUpload != upload) return;
+        upload.status = AvatarStatus.FAILED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissProgressDialog();
+        }
+        XToastUtil.showToast("自拍照上传失败，点击照片可重新上传或更换！");
+    }
+
+    private void onAvatarUploadSuccess(AvatarUpload upload, String imageCode) {
+        // A photo deleted or replaced while uploading is not restored.
+        if (avatarUpload != upload) return;
+        upload.imageCode = imageCode;
+        upload.status = AvatarStatus.SUCCESS;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            postResume();
+        }
+    }
+
     private void deleteAvatar() {
-        // Empties the strip and calls setImageView on it. It then resets avatar and status and
-        // disables submit directly, since none of this goes through the text watchers.
+        // Empties the strip and calls setImageView on it. It then drops the upload with any
+        // waiting submission and disables submit directly, since none of this goes through the
+        // text watchers.
         llResumeInfoAvatar.removeAllViews();
         llResumeInfoAvatar.setImageView();
-        avatar = null;
-        uploadStatusOfAvatar = STAUTS_UN_UPLOAD;
+        avatarUpload = null;
+        submitAfterUpload = false;
         setSubmitView(false, tvResumeInfoSubmit);
     }
 
